Voice search always runs with the recognizer's first guess, even when the recognizer itself reports little confidence in it. A misheard keyword then costs the user a wrong search and another attempt, although the right phrase is often among the other guesses.

When the best guess scores below 0.6 and there are different alternatives, let the user pick from up to five of them, or cancel without searching. The choice should survive screen recreation such as rotation. Confident results, single results and recognizers that report no confidence must keep searching immediately, as they do now.

The OK branch of onActivityResult reads the list under RecognizerIntent.EXTRA_RESULTS, takes result[0], writes it into binding.searchBox and calls presenter.search with SearchEvent.Source.VOICE. Everything after index 0 is ignored. The comment there explains that the recognizer orders candidates by confidence, so the first entry is the best match. That is correct, but the best match can still be a poor one, and the present code cannot tell the two situations apart.

The platform already provides what is needed to tell them apart. A recognizer may return a float array under RecognizerIntent.EXTRA_CONFIDENCE_SCORES, parallel to the results, where 0.0 is low confidence, 1.0 is high confidence and -1 means that the score is unavailable. The present code never reads this array. The feature is therefore mostly a matter of using data that may already be in the intent, with no change to how recognition is started.

The simplest alternative is to show the list after every voice search with more than one candidate. I reject it because recognizers often return several candidates even for a clearly spoken phrase, and every such user would then pay an extra tap. Asking only when the first score is known and below 0.6 keeps the fast path fast. The value 0.6 is a judgement, so it belongs in a named constant where it can be tuned easily.

Missing information has to mean the present behaviour. If the score array is absent or empty, or if its first value is -1, the code should search with the first result at once. Treating -1 as merely a small number would be a mistake, because every recognizer that does not support scores would then trigger the question. The check therefore needs a lower bound of 0 as well as the upper bound of 0.6.

Take the results "film laga" and "film lagu" with scores 0.42 and 0.31. Today "film laga" goes into the box and is searched at once, and the second phrase is lost. With the new code, 0.42 lies between 0 and 0.6 and there are two different candidates, so both are offered and nothing is searched until one is tapped. Tapping "film lagu" puts that text into the box and searches it with the VOICE source.

With the same two phrases and a first score of 0.93, the new code behaves as the present code does: it sets "film laga" in the box and searches it. A first score of exactly 0.6 also searches directly, because the comparison is strict. If the results are "film laga" twice with a first score of 0.42, removing duplicates leaves one candidate, so there is nothing to choose and the search runs immediately. I cap the list at five after removing duplicates, so that repeated phrases do not use up places.

For the list itself I use the platform AlertDialog with setItems. Reusing the suggestion list on the screen is tempting, but its adapter takes a Suggestions object that comes from elsewhere, and a tap there would probably be reported under a different source than VOICE. A dialog keeps the whole choice inside this class. It needs no new string resource either: the phrases explain themselves, and android.R.string.cancel supplies the label of the negative button.

Cancelling should do nothing beyond closing the dialog. For that reason I do not write the best guess into the box before the user has chosen, since changing that text would probably trigger keyword lookups for a phrase that the user may be about to reject. The box text and the search call move into one small helper, which both the direct path and the tapped item use. The two paths then cannot drift apart in the text they show or the source they report.

A dialog brings a lifecycle concern that the present code does not have. If the activity is destroyed while the dialog is open, its window leaks, so onDestroy has to dismiss it. Dismissing alone would lose the user's candidates on rotation, because the recognizer's result is delivered only once. I therefore keep the pending candidates in a field, write them in onSaveInstanceState, and show the dialog again from onRestoreInstanceState when the saved list is present.

The pending list must not outlive the choice, or a later rotation would bring back a question that has already been answered. A dismiss listener clears both the list and the dialog reference, and it covers a tapped item, the cancel button, the back key and a touch outside the dialog. The dismissal in onDestroy also reaches that listener, but by then the state has already been saved where the system intends to restore the activity. The instance being cleared is on its way out, so the cleanup does no harm.

Other conditions stay where they are. The check on RESULT_OK, non-null data and the voice request code still guards the whole branch, and an empty result list still fails on result[0] as it does today, because an empty list never has more than one candidate. The class comment says that voice search uses the recognizer's first result, which would no longer be the full story, so it has to mention the choice. HintKeywordsEventListener and SearchBackPressedHandler both take a SearchActivity, and they are unaffected because the new members are private or lifecycle overrides.

A test should feed onActivityResult with crafted intents and check what reaches presenter.search. The useful cases are a first score of 0.42 with two phrases, where no search happens before a tap, and first scores of 0.6, 0.93 and -1, a missing array and duplicate phrases, which all search at once. Another test should recreate the activity with the dialog open, pick the second phrase, and verify that exactly this phrase is searched with SearchEvent.Source.VOICE. A last one should cancel and then recreate the activity, and expect neither a dialog nor a search.

@@ -5,12 +5,14 @@
  * suggestion list or the result container. performSearch stores the keyword and a fresh UUID, and
  * showSectionDetail later reuses them together with the filter stored by onFilterSelected, so a
  * section detail needs a prior search and a selected filter. Voice search asks for microphone
- * permission first, then searches with the recognizer's first result. Rx subscriptions are
+ * permission first, then searches with the recognizer's first result, or lets the user pick one
+ * of its candidates when it reports low confidence in that result. Rx subscriptions are
  * released in onDestroy before the presenter drops its view.
  */
 package com.pribetix.android.search
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -142,6 +144,13 @@
 	private var resumed = true
 
 	/**
+	 * Voice candidates waiting for the user's choice, or null when there is nothing to choose. Kept
+	 * apart from the dialog so that they can be saved and offered again after recreation.
+	 */
+	private var pendingVoiceCandidates: ArrayList<String>? = null
+	private var voiceCandidatesDialog: AlertDialog? = null
+
+	/**
 	 * Subscribes only on gaining focus while no subscription is held, so repeated focus events do
 	 * not stack streams; typing "abc" quickly yields one onKeywordChanged("abc") after a 500 ms
 	 * pause, and empty text is dropped.
@@ -339,11 +348,46 @@
 		// All three checks must hold; other request codes and cancelled recognition are ignored.
 		if ((resultCode == RESULT_OK) && (data != null) && (requestCode == REQUEST_VOICE_TO_TEXT_CONVERSION)) {
 			val result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)!!
-			// The recognizer orders candidates by confidence, so this searches the best match.
-			val text = result[0]
-			binding.searchBox.setText(text)
-			presenter.search(text, SearchEvent.Source.VOICE)
-		}
+			val scores = data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES)
+			// The recognizer orders candidates by confidence, so the first one is the best match.
+			val candidates = result.distinct().take(MAX_VOICE_CANDIDATES)
+			if (candidates.size > 1 && isLowConfidence(scores)) {
+				showVoiceCandidates(candidates)
+			} else {
+				searchByVoice(result[0])
+			}
+		}
+	}
+
+	/**
+	 * Scores are optional and a negative one means unavailable; both cases count as confident, so
+	 * the best match is searched without asking.
+	 */
+	private fun isLowConfidence(scores: FloatArray?): Boolean {
+		val bestScore = scores?.firstOrNull() ?: return false
+		return bestScore >= 0f && bestScore < MIN_VOICE_CONFIDENCE
+	}
+
+	private fun searchByVoice(text: String) {
+		binding.searchBox.setText(text)
+		presenter.search(text, SearchEvent.Source.VOICE)
+	}
+
+	/**
+	 * Searches only once a candidate is tapped; cancelling leaves the search box as it was.
+	 */
+	private fun showVoiceCandidates(candidates: List<String>) {
+		pendingVoiceCandidates = ArrayList(candidates)
+		voiceCandidatesDialog = AlertDialog.Builder(this)
+				.setItems(candidates.toTypedArray()) { _, position ->
+					searchByVoice(candidates[position])
+				}
+				.setNegativeButton(android.R.string.cancel, null)
+				.setOnDismissListener {
+					pendingVoiceCandidates = null
+					voiceCandidatesDialog = null
+				}
+				.show()
 	}
 
 	/**
@@ -435,10 +479,22 @@
 	 * without a view.
 	 */
 	override fun onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		voiceCandidatesDialog?.dismiss()
 		disposables.dispose()
 		keywordDisposables.dispose()
 		presenter.detachView()
 		super.onDestroy()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		pendingVoiceCandidates?.let { outState.putStringArrayList(STATE_VOICE_CANDIDATES, it) }
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		savedInstanceState.getStringArrayList(STATE_VOICE_CANDIDATES)?.let { showVoiceCandidates(it) }
 	}
 
 	override fun onRequestPermissionsResult(requestCode: Int,
@@ -545,6 +601,14 @@
 		 */
 		private const val HINT_KEYWORDS_DEBOUNCE_TIME_MILLIS = 500
 
+		/**
+		 * Recognizer score, from 0 to 1, below which the user is asked to choose a candidate.
+		 */
+		private const val MIN_VOICE_CONFIDENCE = 0.6f
+		private const val MAX_VOICE_CANDIDATES = 5
+
+		private const val STATE_VOICE_CANDIDATES = "voice_candidates"
+
 		// The older v4 screen's intent, which the category screens start
 		@JvmStatic
 		fun createIntent(referrer: String, context: android.content.Context): Intent =
